The calculator always reads a percentage as a bare fraction, so 200+10% gives 200.1. Anyone working out a tip, tax or discount on an ordinary calculator expects 220, and 180 for 200-10%. We want code that creates a calculator to be able to ask for that reading: a percentage standing alone after a plus or minus is taken of the total to its left. Percentages that are multiplied, divided, used in a power or put in brackets keep their present meaning. Calculators created as they are today must give exactly the results they give now.

The grammar gives % one meaning. In parsePostfix the operator divides the value just read by 100, and the comment beside it spells out the consequence: 200+10% is 200.1, because % scales only its own operand. parseSum then receives 0.1 from parseProduct like any other number and adds it. By the time the addition happens, nothing records that the operand was written as a percentage, so the sum level could not treat it differently even if it wanted to.

That reading is consistent, but it is not the one people expect when they add tax or take off a discount. For them 200+10% means 200 and a tenth of it again. Both readings are legitimate, and the present one is documented in the code, so I do not want to replace it. I want the creator of a Calculator to choose, with the present meaning as the default.

The choice belongs in the constructor, next to precision, because both settle how arithmetic is done rather than what is evaluated. The callers I know of build Calculator(10) and pass an expression and the degree setting to evaluate. A second constructor parameter, percentOfTotal, that defaults to false leaves those calls compiling and computing as before. Whether a screen turns the new reading on is a separate decision, and I leave it alone.

The rule needs a precise boundary. A percentage counts as relative only when it is the whole term after + or -. In 200+10%*5 the term is a product, and taking 10% of 200 there would mean changing the value of one factor because of something outside its own product. In 200+2^10% the percentage is an exponent. Both should stay fractions. A bracketed (10%) should stay a fraction as well, which gives users of the new reading a simple way to write the old one.

One tempting approach is to rewrite the text before parsing, turning a+b% into a*(1+b/100). That means finding where the left total begins, with brackets and earlier terms in the way, which is the very work the parser already does. Another is to look at the last character consumed and check for a %. That fails for 200+5*10%, where the term ends in % yet is a product. The parser knows the structure, so the parser should carry the information.

I therefore add one piece of parser state, isLonePercent, beside text, position and isDegreeMode. Returning a value and marker pair from every level would also work, but it would alter the return type of the whole chain for the sake of a single reader. The class already keeps its cursor in fields and, according to its own comment, serves one evaluation at a time, so a field adds no new restriction.

The flag is written in parsePostfix, because that is where % is consumed. It is cleared right after parsePrimary returns, set when % is taken, and cleared again when ! is taken. Clearing after the primary, not before it, is the important detail: whatever nested parsing the primary does, for a bracket or a function argument, may leave the flag set, and that must not describe the outer operand. So (10%) comes back unmarked, while (2+3)% is marked by its own outer operator.

Two levels above have to clear it. parsePower reads its exponent after the base, so 2^10% would otherwise leave the flag set by the exponent; clearing it once the exponent is read covers every path that follows. parseProduct clears it after each completed multiplication or division, while a term with no such operator leaves through the else branch with the flag untouched. Signs are handled between those two levels and probably only negate the value, so 200+-10% should come to 180, which is the natural result. A test should confirm that.

The sum level then needs one small helper, parseAddend, which parses a product and, when the option is on and the term is a lone percentage, multiplies it by the running total. Both + and - go through it. For 200+10% the present lines compute 200 plus 0.1, which is 200.1. With the option on, the helper returns 200 times 0.1, which is 20, and the sum is 220. With it off, the helper hands back 0.1 and the result is still 200.1.

Chaining follows from the left-to-right loop. 100+10%+10% becomes 110 and then 121, each percentage applying to the total so far, where the present reading gives 100.2. The first term has no total to its left, so a leading 10% remains 0.1. A negative total keeps its sign: -200+10% gives -220, the same as multiplying by 1.1. I prefer that to using the absolute value, because it keeps adding a percentage a plain scaling of the total.

The multiplication uses no math context, just as dividing by 100 uses none, so a percentage of a total introduces no rounding of its own. The scale can differ, though: 200 times 0.1 carries a decimal place, so the result may be 220.0 as a BigDecimal. Tests should compare with compareTo or go through the formatting that the existing test helper applies. The comment beside % that presents 200.1 as the only answer also has to be reworded, since it is now true only of the default.

Tests should pin down both settings. By default, 200+10% stays 200.1. With the option on, 200+10% is 220, 200-10% is 180, 100+10%+10% is 121 and 2*(100+10%) is 220, while 200+(10%) is 200.1, 200+5*10% is 200.5 and 200+10%*5 is 200.5. A case with a percentage inside a function argument is worth adding too, since that is where a stale flag would show. One thing still to check before a screen adopts this is that the step producing the clean expression passes % through unchanged.

@@ -38,8 +38,13 @@
 /**
  * Evaluates a clean expression (see Expression) with precision significant digits for division and
  * functions. On an error it sets the matching flag and returns zero.
- */
-class Calculator(precision: Int) {
+ *
+ * percentOfTotal chooses what a percentage means when it is added or subtracted. When false, the
+ * default, 10% is always 0.1, so 200+10% = 200.1. When true, a percentage standing alone after +
+ * or - is taken of the total to its left: 200+10% = 220 and 200-10% = 180. Everywhere else, as in
+ * 200*10% or (10%), it stays a plain fraction.
+ */
+class Calculator(precision: Int, private val percentOfTotal: Boolean = false) {
     /**
      * Caps division, negative powers and every double passed through fromDouble at precision
      * significant digits, rounding half to even.
@@ -52,6 +57,13 @@
     private var text = ""
     private var position = 0
     private var isDegreeMode = true
+    /**
+     * True when the operand read last is a percentage with nothing but a sign before it, such as
+     * 10%, -10% or (2+3)%. parsePostfix writes it for every operand, and parsePower and
+     * parseProduct clear it once the percentage has gone into a power, product or quotient. Only
+     * parseAddend reads it.
+     */
+    private var isLonePercent = false
 
     fun evaluate(expression: String, isDegreeModeActivated: Boolean): BigDecimal {
         text = expression
@@ -88,17 +100,28 @@
     }
 
     /**
-     * Lowest precedence, left to right: 8-3-2 is (8-3)-2 = 3.
+     * Lowest precedence, left to right: 8-3-2 is (8-3)-2 = 3. The first term has no total to its
+     * left, so a percentage there is always a plain fraction.
      */
     private fun parseSum(): BigDecimal {
         var value = parseProduct()
         while (true) {
             value = when {
-                take('+') -> value.add(parseProduct())
-                take('-') -> value.subtract(parseProduct())
+                take('+') -> value.add(parseAddend(value))
+                take('-') -> value.subtract(parseAddend(value))
                 else -> return value
             }
         }
+    }
+
+    /**
+     * Reads the term after + or -. With percentOfTotal a lone percentage is scaled by total, the
+     * sum so far within the same brackets, so 100+10%+10% = 110+10% = 121. The sign of total is
+     * kept: -200+10% = -220.
+     */
+    private fun parseAddend(total: BigDecimal): BigDecimal {
+        val term = parseProduct()
+        return if (percentOfTotal && isLonePercent) total.multiply(term) else term
     }
 
     /**
@@ -123,6 +146,9 @@
 
                 else -> return value
             }
+            // The operand read last may have been 10%, but 5*10% as a whole is no percentage. A
+            // term without * or / returns above and keeps the flag.
+            isLonePercent = false
         }
     }
 
@@ -140,6 +166,8 @@
         val base = parsePostfix()
         if (!take('^')) return base
         val exponent = parseSigned()
+        // In 2^10% the percentage belongs to the exponent, not to the power.
+        isLonePercent = false
         // Whole exponents up to 9999 in size use exact BigDecimal.pow, and a negative one is
         // inverted: 2^-3 = 1/(2^3) = 0.125. Fractional or larger exponents fall through to
         // doubles.
@@ -164,13 +192,22 @@
 
     private fun parsePostfix(): BigDecimal {
         var value = parsePrimary()
+        // Cleared after the primary, because a bracket or function argument inside it may have set
+        // the flag: (10%) and sin10% are not percentages themselves.
+        isLonePercent = false
         while (true) {
             value = when {
-                // Dividing by 100 always terminates, so no context is needed: 50% = 0.5, and
-                // 200+10% = 200.1 because % scales only its own operand.
-                take('%') -> value.divide(BigDecimal(100))
+                // Dividing by 100 always terminates, so no context is needed: 50% = 0.5. Here %
+                // scales only its own operand; parseAddend relates it to a total if asked to.
+                take('%') -> {
+                    isLonePercent = true
+                    value.divide(BigDecimal(100))
+                }
                 // Postfix operators chain left to right: 3!! = 6! = 720.
-                take('!') -> factorial(value)
+                take('!') -> {
+                    isLonePercent = false
+                    factorial(value)
+                }
                 else -> return value
             }
         }
